The media selection popup always offers take photo, take video and choose from album, even when the caller supplies no callback for one of them. Tapping such an option closes the popup and nothing else happens, which looks like a failure to the user. The popup should offer only the sources the caller actually handles, so that a screen needing only photos can reuse it cleanly.

Each source button gets its click listener in `bindClickListeners()`. The listener calls `dismiss()` and then `takePhotoCallback?.invoke()`, or the matching call for video or album. The safe call shows that a missing callback is a legitimate input, but it is only dealt with at the moment of the tap. By then the user has picked an option that cannot do anything, and the popup closes exactly as if Cancel had been tapped. The information needed to avoid this is already there when the listeners are wired, so that is where I want to act on it.

The null callback itself can serve as the signal that a source is not offered. Separate show or hide switches for each source would be an alternative, but they could contradict the callbacks: a source could be switched on with nothing behind it, which is the same dead button again. Disabling the button instead of hiding it would still advertise something the screen does not support. I choose `View.GONE` over `View.INVISIBLE` so that the hidden button takes up no space in the overlay.

The three listeners differ only in the button and the callback, so one private helper, `bindSourceButton`, can hold the rule for all of them. With a null callback it hides the button and returns without setting a listener. Otherwise it sets a listener that dismisses first and then calls the callback. That order matters, because the popup should already be closed when the caller opens the camera or album. The helper takes a plain `View`, which needs an import, and the overview comment has to describe the hidden buttons, since it currently talks about a callback that may be absent at click time.

Take a caller that passes a photo callback, null for video and an album callback. Today all three buttons get listeners, and a tap on take video runs `dismiss()` and then skips the null `takeVideoCallback`. With the change, `takeVideoButton` is gone, while photo and album still dismiss and then run their callbacks. If all three callbacks are given, no button is hidden and every tap does what it does now. If all three are null, the three source buttons disappear and Cancel remains; its listener and the one on the root stay as they are.

A caller that passes null today will notice the missing button, which is the intended difference. The layout still has to be checked: a divider drawn as its own view between two buttons would stay behind when its neighbour is gone, and constraints tied to a hidden button could shift the others. A test should construct the popup with one null callback and assert that only that button is `GONE`. It should also click a remaining button and check that the popup is dismissed before the callback runs, and cover the case where all three callbacks are null and Cancel still closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent overlay offering take-photo, take-video, choose-from-album and
  * cancel, and passes the chosen source to the caller. The init block inflates the binding, fills
  * the parent and disables clipping. It then pads the bottom of the content by the insets reported
- * to it and wires the clicks. Each source button dismisses the popup first and then runs its
- * callback if one was given. Cancel, and taps on the overlay around the buttons, only dismiss.
+ * to it and wires the clicks. A source without a callback has its button hidden. The other source
+ * buttons dismiss the popup first and then run their callback. Cancel, and taps on the overlay
+ * around the buttons, only dismiss.
  */
 package com.pg.smartlocker.view.popupwindow
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
@@ -61,21 +63,24 @@
         // Taps outside the buttons land on the root and close the popup without running any
         // callback.
         binding.root.setOnClickListener { dismiss() }
-        binding.takePhotoButton.setOnClickListener {
+        bindSourceButton(binding.takePhotoButton, takePhotoCallback)
+        bindSourceButton(binding.takeVideoButton, takeVideoCallback)
+        bindSourceButton(binding.chooseAlbumButton, chooseAlbumCallback)
+        binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /** Wire a source button to its callback, or hide the button if the caller gave none */
+    private fun bindSourceButton(button: View, callback: (() -> Unit)?) {
+        if (callback == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             // Dismissing before the callback means the popup is already closed when the caller
             // opens the camera or album.
             dismiss()
-            takePhotoCallback?.invoke()
+            callback()
         }
-        binding.takeVideoButton.setOnClickListener {
-            dismiss()
-            takeVideoCallback?.invoke()
-        }
-        binding.chooseAlbumButton.setOnClickListener {
-            dismiss()
-            chooseAlbumCallback?.invoke()
-        }
-        binding.cancelButton.setOnClickListener { dismiss() }
     }
 
     /** Show the popup if it isn't already showing */
